The private-chat list drifts away from what the service actually holds. A full session result is only merged into what is already shown, so sessions the service no longer returns stay on screen. An empty result can even show the "no sessions" tip above leftover sessions. A message from someone who is not in the list yet is silently dropped, so a new conversation never appears while the screen is open. Coming back from a chat does not refresh anything either. The list should always match the service's sessions, and the tip should appear exactly when the list is empty.

Once the service binds, the activity asks for all sessions through `mService.getSession()`. A `SessionManyEvent` then delivers that set. The handler branches on size. A non-empty result removes the tip header and calls `updateSession(List)`, which merges each incoming session into `mSessions` by user ID. An empty result adds the tip header if no header is present and otherwise does nothing. The header comment at the top of the file describes this as merging, and the handler's own comment admits that an empty result leaves existing sessions in place.

That merge is the root of most of the drift. The service answers a request for "all sessions", so its result is the complete truth. Merging into the old list means anything missing from the new result survives forever. Take a list showing A (user ID 1) and B (user ID 2). If a later result holds only A, the list still shows both. If a later result is empty, the list still shows A, and because `getHeaderViewsCount()` is 0 at that moment, the tip header is added on top of it. The screen then says there are no sessions while showing one.

The `SessionOneEvent` handler has the second gap. It walks `mSessions` looking for the event's user ID. When it finds one, it changes text, time or unread count, sorts, notifies and returns. When nobody matches, it falls off the end of the loop and does nothing. A first message from someone new, an `UPDATE_1` for a user ID such as 7 that is not in the list, is therefore lost. The person only shows up after the screen is closed and opened again.

The third gap is returning from the chat. An item click clears the red dot, pauses red-dot updates and jumps to the chat screen. While that screen is in front, this activity is paused, and the event subscription is probably tied to the activity's lifecycle in the base class. Whatever happened meanwhile may never reach this list, and nothing asks the service again on return.

I want one rule: a `SessionManyEvent` is a snapshot. A new `replaceSessions` clears `mSessions` and feeds each incoming session through the existing `updateSession(Session)`. That keeps one entry per user ID, with the last one winning, and saves writing a second dedupe loop. An empty snapshot now simply empties the list. The size check and the special branch in the handler go away, and the handler just clears the pending-reload flag and calls `replaceSessions`.

With snapshot replacement, a request for "all sessions" is the natural repair for everything else. An unknown user ID in a `SessionOneEvent` means the list is out of date, so after the loop finds no match the handler calls `reloadSessions()`. I don't try to build a `Session` from the event's user ID, message and time. The event does not carry a name or conversation ID, and the click handler needs both to build a `ChatUser`. The service's snapshot will probably already contain that latest message, since the service is where the event came from.

The same call goes into a new `onResume`. On the very first resume the service is not bound yet and `mService` cannot be used. So a `mServiceReady` flag is set in `onServiceConnected`, and `reloadSessions()` returns early while it is false. The initial load still happens from `onServiceConnected`, which now sets the flag and goes through `reloadSessions()` instead of calling `getSession()` directly.

A burst of messages from a new user would otherwise fire one `getSession()` per message before the first snapshot arrives. `mReloading` is set when a request goes out and cleared when a `SessionManyEvent` arrives. While it is set, `reloadSessions()` skips further requests. If a request never gets an answer, that flag would block all later reloads. To avoid this, `onResume` clears it before requesting, so coming back to the screen always sends a fresh request. I prefer that small escape hatch to dropping the guard, because duplicate snapshots would cause repeated sorts and flicker.

The tip handling was scattered across the event handler. It now lives in one place that every change passes through. `refreshList()` sorts with `SessionComparator`, calls `notifyDataSetChanged()` and then calls `updateNoSessionTips()`. That method adds the header only when `mSessions` is empty and no header is present, and removes it otherwise. The "no header yet" check keeps the tip from being added twice, which the old handler also took care of. `removeHeaderView` on a header that is not attached just returns false, so calling it on every non-empty refresh is harmless. The matched branch of the `SessionOneEvent` handler also uses `refreshList()`. It cannot make the list empty, but routing every change through one place keeps the tip rule in one spot.

The trick in `initView` of adding the header before `setAdapter` and removing it right after stays as it is. Its comment, that the tip stays absent until a `SessionManyEvent` decides, is still true. The click handler is untouched. The header is present only while the list is empty, so any click on a real row happens with no header offset. Tapping the tip yields a null item and is ignored as before.

Comments need mending where they become false. The file's header comment describes merging and a load only on bind. It now has to say that the full result replaces the list, that resuming requests again, that an unknown user triggers a reload, and that the tip shows only when the list is empty. The comment in the `SessionOneEvent` handler says an unknown user ID leaves the list untouched. That stays literally true for `mSessions` at that moment, but it no longer describes the outcome, so it should mention the reload. The comment in `updateSession(Session)`, that the caller's sort restores order, remains correct because `replaceSessions` ends in `refreshList()`.

Run the examples through the new lines. With A and B shown, a snapshot of just A leaves exactly A, sorted, with no tip. With A shown, an empty snapshot clears the list, and the tip appears because the list is empty and there is no header. An `UPDATE_1` for user 7 while the service is bound and no request is pending sends one `getSession()`. Further events for user 7 before the answer send nothing. When the snapshot arrives, user 7 is in the list and `mReloading` is false again. A `CLEAN` for a known user behaves exactly as before: the unread count becomes 0, then sort and refresh.

A test should pin down several things. A snapshot replaces rather than merges, including the empty case. The tip header count is exactly one when empty and zero otherwise, across repeated empty snapshots. An unknown-user event triggers exactly one request until a snapshot arrives. Nothing is requested before `onServiceConnected`. `onResume` after binding always requests, even if an earlier request went unanswered. Duplicate user IDs inside one snapshot should collapse to the last one.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's chat sessions and opens a chat when one is tapped. Once the service binds, the
- * activity requests all sessions. A SessionManyEvent merges them into mSessions by user ID, and a
- * SessionOneEvent changes one session's text, time or unread count. After each change the list is
- * sorted with SessionComparator and the adapter is refreshed. A header view serves as the tip
- * shown when there are no sessions.
+ * Lists the user's chat sessions and opens a chat when one is tapped. Once the service binds, and
+ * again each time the activity resumes, the activity requests all sessions. A SessionManyEvent is
+ * taken as the complete list and replaces mSessions, keeping one session per user ID. A
+ * SessionOneEvent changes one session's text, time or unread count; one for a user not in the list
+ * requests all sessions again. After each change the list is sorted with SessionComparator, the
+ * adapter is refreshed and a header view serving as the tip is shown only when there are no
+ * sessions.
  */
 package com.zalredex.dscun.ui.me;
 
@@ -41,6 +43,8 @@
     private List<Session> mSessions;
     private SessionAdapter mAdapter;
     private View mNoSessionTips;
+    private boolean mServiceReady;//服务是否已连接
+    private boolean mReloading;//是否正在等待全部会话的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,25 @@
 
     @Override
     protected void onServiceConnected() {
+        mServiceReady = true;
+        reloadSessions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从聊天界面返回时重新获取全部会话；之前的请求可能没有结果，这里总是重新请求
+        mReloading = false;
+        reloadSessions();
+    }
+
+    /** 请求全部会话；服务未连接或已在等待结果时不再请求 */
+    private void reloadSessions() {
+        if (!mServiceReady || mReloading) {
+            return;
+        }
+
+        mReloading = true;
         mService.getSession();
     }
 
@@ -85,15 +108,10 @@
      * @param event 获取的聊天会话
      */
     public void onEventMainThread(SessionManyEvent event) {
-        // An empty result adds the tip only when no header is present, so repeated empty events do
-        // not add it twice. An empty result also leaves any existing sessions in place.
-        if (event.getSessions().size() == 0 && vSession.getHeaderViewsCount() == 0) {
-            vSession.addHeaderView(mNoSessionTips);
-        } else if (event.getSessions().size() != 0){
-            vSession.removeHeaderView(mNoSessionTips);
-
-            updateSession(event.getSessions());
-        }
+        // The result is the complete list: it replaces the current sessions, and an empty result
+        // clears the list so that the tip is shown.
+        mReloading = false;
+        replaceSessions(event.getSessions());
     }
 
     /**
@@ -101,8 +119,8 @@
      * @param event 单个的聊天会话
      */
     public void onEventMainThread(SessionOneEvent event) {
-        // Only the first session with a matching user ID changes; an unknown user ID leaves the
-        // list untouched and unsorted.
+        // Only the first session with a matching user ID changes; an unknown user ID means the
+        // list is out of date, so all sessions are requested again.
         for (Session session : mSessions) {
             if (session.getUserID() != event.getUserID()) {
                 continue;
@@ -125,25 +143,41 @@
                     break;
             }
 
-            Collections.sort(mSessions, new SessionComparator());
-            mAdapter.notifyDataSetChanged();
+            refreshList();
             // Returning at once ends the loop over the list that was just sorted.
             return;
         }
-    }
-
-    //调用updateSession（单个的聊天会话）更新所有的会话，然后适配器改变
-    private void updateSession(List<Session> sessions) {
-        if (sessions.size() == 0) {
-            return;
-        }
-
+
+        // 列表中没有该用户的会话（例如新的聊天对象），重新获取全部会话
+        reloadSessions();
+    }
+
+    //用获取的全部会话替换当前列表，同一用户只保留最后一个会话，然后排序并刷新
+    private void replaceSessions(List<Session> sessions) {
+        mSessions.clear();
         for (Session session : sessions) {
             updateSession(session);
         }
 
+        refreshList();
+    }
+
+    //排序会话、刷新适配器，并根据列表是否为空显示或隐藏无会话提示
+    private void refreshList() {
         Collections.sort(mSessions, new SessionComparator());
         mAdapter.notifyDataSetChanged();
+        updateNoSessionTips();
+    }
+
+    //列表为空且还没有头部时加入提示，列表不为空时移除提示
+    private void updateNoSessionTips() {
+        if (mSessions.isEmpty()) {
+            if (vSession.getHeaderViewsCount() == 0) {
+                vSession.addHeaderView(mNoSessionTips);
+            }
+        } else {
+            vSession.removeHeaderView(mNoSessionTips);
+        }
     }
 
     //更新单个聊天会话
